The organisation details carry the newest published app version, a download address and a force-update switch. Nothing in the model decides whether the installed app is actually behind, so every screen that offers an update has to compare versions on its own. A plain text comparison gets it wrong: "2.10" sorts before "2.9". We want the model to answer, from an installed version string, whether an update exists and whether the organisation requires it. Versions compare by their numeric parts, and an unreadable or missing version never pushes users to update.

Today the model keeps `latestApkVersion` as a raw string, `apkURL` as a raw string and `isForceUpdateAPKEnabled` as an int, and nothing derives anything from them. The comment on `latestApkVersion` says so plainly: comparing it with the installed version is left to whoever reads it, along with `apkURL` and the force-update switch. So the org payload describes an update, but the class that owns that payload cannot say whether the update applies to the running app.

That gap invites a bad shortcut. A caller holding two version strings will probably reach for `String.compareTo` or `equals`. Both are wrong for dotted versions. `"2.10.0".compareTo("2.9.5")` is negative, because '1' sorts before '9', so a user on 2.9.5 would be told they are ahead of 2.10.0. `equals` is too strict: "3.1" and "3.1.0" differ as text but describe the same release, so a user already on the latest build would be nagged. Spreading that logic across screens also means one screen can force an update that another treats as optional.

The comparison belongs here and not in a utility elsewhere. The latest version and the force switch are both fields of this class, and the decision "is there an update, and is it mandatory" combines exactly those two fields with one outside input, the installed version. That installed version is probably the app's own version name, passed in by whoever asks. Taking it as a parameter keeps the model free of any platform context, which fits a class that is otherwise a plain Gson target.

The public surface is three instance methods and one nested enum. `isApkUpdateAvailable(String)` says whether `latestApkVersion` is strictly newer than the given version. `isApkUpdateForced(String)` adds the requirement that `isForceUpdateAPKEnabled` is 1. `getApkUpdateStatus(String)` folds both into `ApkUpdateStatus`, with the values UP_TO_DATE, OPTIONAL and FORCED, for a prompt screen that has to pick between no dialog, a dismissible one and a blocking one. The value 1 goes into a private static constant, `FORCE_UPDATE_ON`. This file already uses 1 as the "on" value in its comments, for example on `isDefineTest`. Gson skips static fields, so the constant does not become a JSON key.

The parsing has to be tolerant, because the backend sends whatever it sends. I trim the text and allow a leading "v" or "V". I split on dots and keep each part's leading ASCII digits. Parsing stops at the first part with no leading digit, or right after a part that carries a suffix. So "v2.10.3-beta" reads as 2, 10, 3 and "2.10.rc1" reads as 2, 10. If nothing numeric comes out, as with null, an empty string or "latest", the version is unreadable and the check answers "no update". Pushing a forced update on the strength of a version nobody can interpret would lock users out for no reason. Failing quiet is the safer side.

I compare the parts as digit strings, not as ints. A part such as "20240101123045" would overflow `Integer.parseInt`, and an exception in an update check is worse than any wrong answer. Leading zeros are stripped, keeping a single "0" for an all-zero part. After that, a longer digit string is the larger number, and two strings of equal length compare correctly as text. A part missing on the shorter side counts as "0", which makes "3.1" equal to "3.1.0". Only the sign of the result matters, so I normalise it to -1, 0 or 1.

I keep digits to '0' through '9' on purpose. `Character.isDigit` would accept other scripts' digits, and those would then be compared by char code and not by value. A version string from the backend has no reason to contain them, so they end a part like any other suffix.

Take a first example: `latestApkVersion` "2.10.0", `isForceUpdateAPKEnabled` 1 and an installed "2.9.5". Under the present lines the model offers no answer, and a naive text comparison says no update is needed. Under the new lines the parts are [2, 10, 0] against [2, 9, 5]. The second part decides it with 10 > 9, so `isApkUpdateAvailable` is true, `isApkUpdateForced` is true and the status is FORCED. With the switch at 0, or absent, which leaves the int at 0, the status is OPTIONAL instead.

A second example: latest "3.1" and installed "3.1.0". Text equality says they differ. The new comparison pads the shorter one to [3, 1, 0], finds no difference and returns UP_TO_DATE, whatever the force switch says. If the backend leaves out `latestApkVersion`, the field is null, parsing gives null and the status is again UP_TO_DATE. The force switch alone never forces anything. I state that on the field.

`apkURL` stays out of the decision. Whether a newer build exists does not depend on where it is hosted. The app may be updated through a store rather than this address, and opening the address is the caller's business. I document that on the field and on its getter, so no one assumes the check verified a download link.

Several comments become false or incomplete and need mending. The comment on `latestApkVersion` currently says comparison is left to the reader. The class header lists app-update details only as stored values. The note before the getters says none of them derives a value. That note stays true of the getters, but it should point out that the update methods following `getIsForceUpdateAPKEnabled()` are a separate piece that only reads fields. The class Javadoc also gains a mention of the check. `getLatestApkVersion()` gets a warning against comparing it as text.

Compatibility holds. No field, key or getter changes. Gson still fills the same fields, so the stored JSON and anything parsed from it are untouched. Kotlin callers that read `details.apkURL` or build an empty `OrganizationDetails()` compile as before, since there is still only the default constructor. The new methods all take a parameter, so Kotlin does not turn them into synthetic properties that could clash with existing ones.

Tests should pin down these cases: "2.10.0" against "2.9.5" is available, and "2.9.5" against "2.10.0" is not. "3.1" against "3.1.0" is equal. "v2.10.3-beta" against "2.10.2" is available. A latest version of null, "", or "latest" gives UP_TO_DATE even with the force switch on. An installed version of null gives UP_TO_DATE. A newer version with the switch at 1 gives FORCED, and at 0 gives OPTIONAL. A part of twenty digits compares without throwing. Leading zeros, as in "2.010" against "2.9", still order 10 above 9.

@@ -4,7 +4,9 @@
  * Each field is bound to its JSON key by @SerializedName and read back through a getter that
  * returns it unchanged. The class has no setters, so its values come only from parsing. Most
  * switches are int, where a missing key leaves 0. A few are Integer or Boolean, which stay null
- * when the key is missing, so callers must check them before unboxing.
+ * when the key is missing, so callers must check them before unboxing. Apart from the getters,
+ * the class also compares latestApkVersion with the installed app's version, so every screen that
+ * offers an update decides in the same way whether one exists and whether it must be installed.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -16,8 +18,27 @@
 
 import co.valmera.app.data.model.jwplayer.HelpVideoData;
 
-/** The organisation (the institute) that the user belongs to, with its feature flags. */
+/**
+ * The organisation (the institute) that the user belongs to, with its feature flags and the
+ * check that tells whether the installed app is behind the version the organisation publishes.
+ */
 public class OrganizationDetails {
+
+    /** What getApkUpdateStatus(String) finds for an installed version. */
+    public enum ApkUpdateStatus {
+        /**
+         * The installed version is the latest or newer, or one of the two versions cannot be
+         * read, so nothing is offered.
+         */
+        UP_TO_DATE,
+        /** latestApkVersion is newer and the user may put the update off. */
+        OPTIONAL,
+        /** latestApkVersion is newer and isForceUpdateAPKEnabled is 1, so the update is required. */
+        FORCED
+    }
+
+    /** The value of isForceUpdateAPKEnabled that makes an available update mandatory. */
+    private static final int FORCE_UPDATE_ON = 1;
 
     /**
      * A primitive int, so an answer without orgId gives 0 rather than null, and that 0 looks the
@@ -251,24 +272,37 @@
     private int isEnquiryEnabled;
 
     /**
-     * A plain string; comparing it with the installed version is left to whoever reads it, along
-     * with apkURL and the force-update switch.
+     * The newest version the organisation publishes, as a dotted string such as "2.10.3". It is
+     * kept as sent; isApkUpdateAvailable(String) reads its numeric parts, with an optional leading
+     * "v" and anything after the first non-digit of a part ignored, so "v2.10.3-beta" compares as
+     * 2.10.3. A value that does not start with a digit never offers an update.
      */
     @SerializedName("latestApkVersion")
     @Expose
     private String latestApkVersion;
 
+    /**
+     * Where the newer APK is downloaded from. The update check does not read it: whether an
+     * update exists and whether it is forced do not depend on this address, and opening it is
+     * left to the caller.
+     */
     @SerializedName("apkURL")
     @Expose
     private String apkURL;
 
+    /**
+     * 1: an update that isApkUpdateAvailable(String) finds must be installed before the app is
+     * used (ApkUpdateStatus.FORCED); any other value, including 0 for a missing key, leaves it
+     * optional. It forces nothing when no newer version exists.
+     */
     @SerializedName("isForceUpdateAPKEnabled")
     @Expose
     private int isForceUpdateAPKEnabled;
 
     /**
      * None of the getters below derives a value or applies a default; each returns what Gson
-     * stored or the field's Java default.
+     * stored or the field's Java default. The update check that follows
+     * getIsForceUpdateAPKEnabled() is separate from them and only reads these fields.
      */
     public int getOrgId() {
         return orgId;
@@ -477,10 +511,15 @@
         return isEnquiryEnabled;
     }
 
+    /**
+     * Returns the raw string as sent. Use isApkUpdateAvailable(String) rather than comparing it
+     * as text, where "2.9" would sort after "2.10".
+     */
     public String getLatestApkVersion() {
         return latestApkVersion;
     }
 
+    /** Returned as sent; the update check below never reads or checks it. */
     public String getApkURL() {
         return apkURL;
     }
@@ -489,6 +528,41 @@
         return isForceUpdateAPKEnabled;
     }
 
+    /**
+     * Tells whether latestApkVersion is newer than the given installed version. Parts are
+     * compared as numbers from the left and a missing part counts as 0, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". Returns false when either version is null or does not start
+     * with a digit, since an unreadable version should not push the user to update.
+     */
+    public boolean isApkUpdateAvailable(String installedVersion) {
+        String[] latest = parseVersion(latestApkVersion);
+        String[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(latest, installed) > 0;
+    }
+
+    /**
+     * Tells whether an update exists and the organisation requires it, that is
+     * isApkUpdateAvailable(String) is true and isForceUpdateAPKEnabled is 1.
+     */
+    public boolean isApkUpdateForced(String installedVersion) {
+        return isForceUpdateAPKEnabled == FORCE_UPDATE_ON && isApkUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Combines the two checks above into one answer for the screen that shows the update prompt.
+     */
+    public ApkUpdateStatus getApkUpdateStatus(String installedVersion) {
+        if (!isApkUpdateAvailable(installedVersion)) {
+            return ApkUpdateStatus.UP_TO_DATE;
+        }
+        return isForceUpdateAPKEnabled == FORCE_UPDATE_ON
+                ? ApkUpdateStatus.FORCED
+                : ApkUpdateStatus.OPTIONAL;
+    }
+
     @SerializedName("helpAndSupport")
     @Expose
     private HelpAndSupport helpAndSupport;
@@ -571,4 +645,66 @@
     public int getSaveUserInfoType() {
         return saveUserInfoType;
     }
+
+    /**
+     * Splits a version such as "2.10.3" or "v2.10.3-beta" into its numeric parts, each without
+     * leading zeros ("0" for a part that is all zeros). A part ends at its first non-digit, and
+     * parsing stops after such a part or at the first part that starts with none, so
+     * "2.10.3-beta" gives 2, 10, 3 and "2.10.rc1" gives 2, 10. Returns null when the text is null
+     * or does not start with a digit (after an optional "v"), since no comparison can be made.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String piece : text.split("\\.", -1)) {
+            int end = 0;
+            while (end < piece.length() && isAsciiDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && piece.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(piece.substring(start, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+
+    /** Only '0' to '9', so digits of other scripts end a part like any other suffix. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two results of parseVersion(String) and returns -1, 0 or 1. The parts are kept as
+     * digit strings without leading zeros, so a longer part is the larger number and parts of the
+     * same length compare as text; no part can overflow. A missing part counts as "0".
+     */
+    private static int compareVersionParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
